ModalPageArgs spells out the link between each text or flag property and its Bundle key twice, once for reading and once for writing, and in a different order each time. Some names do not match, such as subtitle2 with subtitle_ and subHeader2 with subHeaderFlag_, so a slip in one place loses or swaps an option without any error. Each of these pairings should be stated only once, so that reading and saving cannot drift apart. Property names, keys, stored values, and the way missing or null values are treated must all stay as they are.

The class copies display options from a Bundle into nullable properties and back again. For the three strings and seven Booleans, that copy is completely uniform: init calls getString or getBoolean with a key constant, and saveState calls putString or putBoolean with the same constant. Nothing ties the two halves together except that someone typed the same pair of names in both. That makes twenty hand-written statements for ten facts.

The weakness is that a mismatch is silent. The compiler accepts subHeader2 paired with any Boolean key and subtitle2 paired with any String key, because all the constants are strings. The names do not help much either: subtitle2 goes under subtitle_, and subHeader2 is a Boolean under subHeaderFlag_ while subHeader is a String under subHeader_. The two halves also use different orders, since init reads closeIconVisible before subHeader2 and saveState writes them the other way round, so comparing them by eye is slower than it should be. A new flag that is added to init but forgotten in saveState would simply come back as false after the page is recreated.

I want one place that says which property belongs to which key, and I want both directions to go through it. Bound property references fit this well, because a reference to a var has both get and set. I therefore pair each key with its reference in two lists, storedStrings and storedFlags. init walks them and calls set, and saveState walks them and calls get. Two lists are needed because the value type decides which Bundle method to call, and with separate lists each loop stays fully typed, with no casts and no type checks at run time.

The obvious alternative is to read the Bundle directly in the property initialisers and drop the init block. That would save lines, but every key would still be paired with its property once for reading and once for writing, so the actual problem would remain. A small helper that writes a Boolean only when it is set has the same limit: it shortens saveState but leaves the pairing duplicated. Delegated properties backed by a Bundle would state the pairing once, but they would change when values are read and written, which is far more than this needs.

I leave pageBackgroundKey and backgroundState as explicit statements. The first turns 0 into null on reading, and the second converts between an enum constant and its name. Each rule applies to one property only, so putting them into a list would require conversion lambdas for a single entry and would hide the rules that the comments next to them explain.

The null handling must not shift, and it differs between the two kinds. Strings are written even when they are null, so the string loop calls putString with whatever get returns. Flags are written only when they are set, so the flag loop keeps the safe call with let around putBoolean. On the reading side both loops keep data?., so a null Bundle sets every one of these properties to null, just as the separate assignments do. The comment about getBoolean returning false for a missing key is still true and still sits directly above the flag reads.

One saved state shows this. Suppose header is "Offer", subHeader2 is true, and the other strings and flags are null. The present saveState puts "Offer" under header_, null under subtitle_ and subHeader_, and true under subHeaderFlag_, and it puts nothing for the other six flags. Reading that Bundle gives header "Offer", subHeader2 true, and titleVisible false, because its key is missing. With the lists, the string loop makes the same three putString calls, the flag loop makes one putBoolean call, and reading gives the same results, including the false for titleVisible.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so both lists have to be declared above init; otherwise init would use them before they are initialised, which the compiler rejects. I put them right after the last option property and say so in a comment. The references call the getters and setters directly and need only the standard library, not the separate reflection artifact. The order of the writes in saveState changes slightly, because all flags now go in before the background key, but each value has its own key, so the order has no effect on the contents.

Callers are not affected. SheetDialogFragment obtains the object through BundleViewModelFactory and calls saveState(outState), and both the constructor and that method keep their signatures. A test should give every string a distinct value and set one flag at a time to true, then save, check the value stored under each key, rebuild from the same Bundle and compare all the properties, because that catches any swapped pair. It should also check that a null flag leaves no entry in the Bundle, and that a null Bundle leaves all of these properties null.

@@ -22,6 +22,24 @@
     var subHeader2: Boolean? = null
     var blurButtonsAvailable: Boolean? = null
 
+    // The only place that pairs a text or flag property with its key; init and saveState both walk
+    // these lists. They must stay above init, because initialisers run from top to bottom.
+    private val storedStrings = listOf(
+        // subtitle2 is stored under the subtitle_ key.
+        subtitle_ to ::subtitle2,
+        header_ to ::header,
+        subHeader_ to ::subHeader
+    )
+    private val storedFlags = listOf(
+        titleVisible_ to ::titleVisible,
+        closeIconVisible_ to ::closeIconVisible,
+        subHeaderFlag_ to ::subHeader2,
+        forceTitle_ to ::forceTitle,
+        handleVisible_ to ::handleVisible,
+        keepHeightStable_ to ::keepHeightStable,
+        blurButtonsAvailable_ to ::blurButtonsAvailable
+    )
+
     init {
         // getInt returns 0 for a missing key, so 0 means unset; since saveState skips a null key,
         // null survives a round trip as null.
@@ -29,36 +47,27 @@
         // valueOf throws IllegalArgumentException for a stored name that is not a BackgroundEffect
         // constant.
         backgroundState = data?.getString(backgroundState_)?.let { BackgroundEffect.valueOf(it) }
-        // subtitle2 is stored under the subtitle_ key.
-        subtitle2 = data?.getString(subtitle_)
+        storedStrings.forEach { (key, property) ->
+            property.set(data?.getString(key))
+        }
         // With a non-null Bundle, getBoolean returns false for a missing key, so a flag that was
         // null when saved comes back as false rather than null.
-        titleVisible = data?.getBoolean(titleVisible_)
-        header = data?.getString(header_)
-        subHeader = data?.getString(subHeader_)
-        closeIconVisible = data?.getBoolean(closeIconVisible_)
-        subHeader2 = data?.getBoolean(subHeaderFlag_)
-        forceTitle = data?.getBoolean(forceTitle_)
-        handleVisible = data?.getBoolean(handleVisible_)
-        keepHeightStable = data?.getBoolean(keepHeightStable_)
-        blurButtonsAvailable = data?.getBoolean(blurButtonsAvailable_)
+        storedFlags.forEach { (key, property) ->
+            property.set(data?.getBoolean(key))
+        }
     }
 
     fun saveState(outState: Bundle) {
         // Strings and the background name are written even when null, while nullable Booleans and
         // the background key are written only when set.
-        outState.putString(subtitle_, subtitle2)
-        titleVisible?.let { outState.putBoolean(titleVisible_, it) }
-        outState.putString(header_, header)
-        outState.putString(subHeader_, subHeader)
-        subHeader2?.let { outState.putBoolean(subHeaderFlag_, it) }
-        closeIconVisible?.let { outState.putBoolean(closeIconVisible_, it) }
+        storedStrings.forEach { (key, property) ->
+            outState.putString(key, property.get())
+        }
+        storedFlags.forEach { (key, property) ->
+            property.get()?.let { outState.putBoolean(key, it) }
+        }
         pageBackgroundKey?.let { outState.putInt(pageBackgroundKey_, it) }
         outState.putString(backgroundState_, backgroundState?.name)
-        forceTitle?.let { outState.putBoolean(forceTitle_, it) }
-        handleVisible?.let { outState.putBoolean(handleVisible_, it) }
-        keepHeightStable?.let { outState.putBoolean(keepHeightStable_, it) }
-        blurButtonsAvailable?.let { outState.putBoolean(blurButtonsAvailable_, it) }
     }
 
     companion object {
